The three system-time comparison methods can print a message that contradicts the clock. Each check takes its own fresh reading, so if the clock steps back between the checks, the output can say time is still moving forward.

Each call should compare one starting reading with one later reading and print the message that fits that pair. A clock that only ticks after the later reading then counts as having stood still. The rule should live in one place, not in three copies, and be checkable with chosen readings. Method names and the three message texts must stay as they are.

The three methods compareSystemTime, compareSystemTimeAgain and compareSystemTimeThird have the same body. Each stores System.currentTimeMillis() in a local called time, then runs an if and an else-if that each call System.currentTimeMillis() again. So a call that does not leave at the first branch takes three readings, and the two conditions judge two different values.

That is the cause of the problem. The chain is written as if its three outcomes were exhaustive for one pair of numbers: less, equal, otherwise greater. That only holds when "the later reading" is a single value. Here the final else means only that the second reading was not below the start and the third was not equal to it. Neither fact says that the clock moved forward.

Take readings of 50, 50, 49. Under the present lines, 50 < 50 is false, then 49 == 50 is false, and the method prints "Ok, time still moving forward" although the last reading is below the first. The clock went back and the output claims the opposite. Under the new lines only the first two readings are taken, 50 and 50, and the method prints "Time stood still!", which is true of the pair it looked at.

A second example goes wrong the other way. With readings of 50, 51, 50 the present lines find 51 < 50 false and 50 == 50 true, so they print "Time stood still!" although the second reading had already moved on. With the new lines the pair is 50 and 51 and the message is "Ok, time still moving forward". Such sequences need a clock adjustment at an awkward moment, so they are rare, but spotting an odd clock is the whole point of these methods.

The comment in compareSystemTime lists 50 then 49, then 50, 50, 50, then 50, 51, 51. Those are the sequences where the extra reading does no harm, and all three keep their message: going back, standing still and moving forward. The comment describes the three-reading scheme, though, so it becomes false once there are only two readings. I replace it with examples given as pairs, next to the code that decides.

One visible shift deserves to be stated openly. With readings of 50, 50, 51 the present lines print the forward message, because the third reading happens to catch the tick. The new lines stop at 50 and 50 and print "Time stood still!". The extra reading gave the clock slightly longer to tick, so the standing-still message will probably appear a little more often. I accept that, because the message then describes exactly the two values compared, and the task asks for that.

The smallest repair would be a second local in each of the three bodies. It would work, but it would leave the rule written out three times, and the fault exists in triplicate precisely because the body was copied. So I put the decision in one static method, describeClockMove, which takes the earlier and later values, and the reading and printing in another, printClockMove. The three existing methods each become a single call.

I keep those two steps apart for a reason. A method that reads the real clock cannot be made to see 50 and 49 on demand, so the backwards case would stay practically untestable if everything sat in one body. describeClockMove reads nothing and prints nothing; it turns two long values into a text. I leave it package-private so that a test in the same package can call it, while printClockMove is private because nothing outside the class needs it.

I considered having the second and third methods simply call compareSystemTime. These are package-private instance methods on a class that is not final, so a subclass in the same package could override one of them and would then silently change the other two. Going through a private static method avoids that coupling and leaves each of the three as independent as it is today. For the same reason I do not remove any of the names; other code in the package may use them.

Switching to System.nanoTime() is another tempting idea, since it is finer and would report standing still less often. It is the wrong clock here: it is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the system time, and System.currentTimeMillis() stays the source.

Inside describeClockMove I compare the two values directly instead of subtracting them and looking at the sign. A difference of two long values can overflow for extreme inputs, while < and == are right for the whole range. Real readings never come near those limits, but the method accepts any pair, so it may as well be correct for any pair.

The three texts become constants with a short comment each, so the wording sits apart from the rule and the examples in the documentation can refer to names. They are compile-time constants, so placing them at the top of the class, above ajc$tjp_0, does not interfere with the ordering that its comment insists on: they do not depend on the static block, and the null assignment still stands where it did. The characters of each message stay identical, and each call still prints one line to System.out.

The comment at the top of the file says the remaining methods keep no state and do not touch the onCreate path. That stays true, since the new methods are static, hold nothing and are called only from the comparisons. I add a sentence there saying that the comparisons judge a single pair of readings and share their messages, because that is now a rule someone extending them should respect. super$onCreate is untouched; the printing method simply sits in front of it.

Tests should pin the decision first: describeClockMove with 50 and 49, with 50 and 50, and with 50 and 51, each checked against the exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward message and would expose a later switch to subtraction. For the three existing methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since that depends on the real clock. Creating the activity in a test probably needs the Android test setup, whereas the static method itself needs no instance.

@@ -3,6 +3,8 @@
  * description of the onCreate execution. Each onCreate call bundles the activity, the Bundle and a
  * new JoinPoint into Cihwri8Activity$AjcClosure1 for AspectDispatcher, and running the closure
  * invokes onCreate_aroundBody0. The remaining methods keep no state and do not touch that path.
+ * The clock comparisons among them each judge a single pair of readings and share one set of
+ * messages.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -19,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Cihwri8Activity extends Activity {
+    /** Printed when the later clock reading is below the earlier one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Filled in by ajc$preClinit from the static block. Static initializers run top to bottom, so
      * this null assignment must remain before that block or it would erase the built part.
@@ -52,6 +63,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. It reads no clock itself,
+     * so the message always belongs to the two values passed in.
+     *
+     * Readings of 50 and 49 give CLOCK_WENT_BACK, 50 and 50 give CLOCK_STOOD_STILL, and 50 and 51
+     * give CLOCK_MOVED_ON.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -70,41 +98,15 @@
     }
 
     void compareSystemTime() {
-        // Readings of 50 then 49 print Time travelling. Readings of 50, 50, 50 print Time stood
-        // still. Readings of 50, 51, 51 print moving forward.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareSystemTimeAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareSystemTimeThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date nowDate() {
@@ -131,6 +133,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints how it moved between the two readings.
+     *
+     * The later reading is kept in a local because every check has to judge the same value. A
+     * fresh reading per check would let a step back slip in between them and print as forward.
+     */
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(earlier, later));
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
